The list has no way to say "there is nothing more to load". When a screen reaches the last page it stops the load and writes its own text on the footer, such as "no more items" or "product not found". But the list still treats the footer as a load trigger. The next time the user scrolls to the bottom or taps the footer, the text switches to the loading hint and the screen is asked for another page that does not exist. We want a way to end loading for good with a final footer text, to ask whether that has happened, and to undo it for a fresh first page.

Today the list knows only two things about paging. `mEnablePullLoad` says whether load-more is allowed at all. `mPullLoading` says whether a request is in flight. `startLoadMore` returns early only when paging is disabled or a load is already running. Otherwise it sets `mPullLoading`, shows `R.string.xlistview_header_hint_loading` on the footer and calls `onLoadMore`. Two things lead there. One is a tap on the footer. The other is an idle scroll where `getLastVisiblePosition()` equals `getCount() - 1` and the list holds more than its header and footer rows. `stopLoadMore` clears the flag and puts the normal hint back, but only if a load was running.

Callers use this in a way the list does not support. After the last page, several fragments call `stopLoadMore()` and then write text straight onto `getmFooterView()`. Some use `R.string.seven`, and a search screen uses a not-found message. From the list's point of view nothing has changed. `mEnablePullLoad` is still true and `mPullLoading` is false, so the next trigger starts a load as if the footer still said the normal hint.

Take a concrete case. A goods screen loads its last page. It calls `stopLoadMore()`, which shows the normal hint, and then sets the footer to `R.string.seven`. The user scrolls down and stops on the footer. The last visible position is `getCount() - 1` and the count is above the header and footer count, so `startLoadMore` runs. The end-of-list text is replaced by the loading hint and `onLoadMore` fires again. The screen then has to notice there is nothing left and write its text back. At best that is a pointless request and a flicker. At worst the footer is stuck on the loading hint if the screen's handler does not repeat that step. The same happens on every tap.

Could a caller just call `setPullLoadEnable(false)` instead? It would stop the triggers. But that flag means something different: "this list never pages". `UserCommentFragment` uses it that way and drives its own scroll listener. Mixing "never pages" with "paged to the end" in one flag loses the difference. It also leaves the text handling to each caller, and then a `setPullLoadEnable(true)` elsewhere would quietly re-enable triggers on an exhausted list. So I want a separate finished state that the list owns, `mLoadFinished`, along with the text that goes with it.

The new surface is small. `finishLoadMore(CharSequence)` ends any running load, marks the list finished and shows the given text. An overload `finishLoadMore(int)` takes a string resource, because the callers mostly work from resources like `R.string.seven`. It resolves the resource through `getContext().getText`, so styled strings keep their spans. `resetLoadMore()` clears both flags and puts the normal hint back. A screen calls it before loading a fresh first page, for example after a new search. `isLoadMoreFinished()` lets a screen ask instead of keeping its own copy of the flag. The guard itself is one more condition in `startLoadMore`. Because the scroll check and the tap both go through that method, neither path needs its own test.

I am deliberately leaving `setPullLoadEnable` as it is. If enabling cleared the finished state, a fragment that calls `setPullLoadEnable(true)` during setup or after each response could undo the end-of-list state without meaning to. An explicit `resetLoadMore` keeps the moment of reset in the caller's hands. `stopLoadMore` also needs no change. `finishLoadMore` clears `mPullLoading`, so a later `stopLoadMore` finds no load running and does not overwrite the final text with the normal hint. That ordering matters, because a screen may well call both from the same callback.

Consider `finishLoadMore` when no load is running, for example when the first page already comes back short. It still marks the list finished and sets the text. That is the point: a search with no results should never trigger a load at all. Consider `resetLoadMore` while a load is in flight. It drops `mPullLoading`. That suits its purpose, since a reset means the old request's result is no longer wanted, and a new scroll can then start a load for the new data set. Calling `finishLoadMore` twice just replaces the text.

Existing callers keep exactly what they get now. Nobody calls the new methods yet, so `mLoadFinished` stays false and `startLoadMore` behaves as before. `stopLoadMore`, `stopRefresh`, `getmFooterView` and `setPullLoadEnable` keep their code. Writing text directly on the footer still works as it always has, and the comment on `getmFooterView` will say that doing so does not stop loading. The class comment also needs updating, because it now describes only the two-state behaviour.

Here is the second example under the new lines. The search screen calls `finishLoadMore("没有找到该商品")` on an empty result. The footer shows that text and `isLoadMoreFinished()` returns true. On an idle scroll the footer row is the last visible one. The list holds only its header and footer rows, so the count check fails and `startLoadMore` is not called; the text stays and `onLoadMore` is not called. A tap on the footer does the same. When the user searches again, the screen calls `resetLoadMore()`, the footer shows the normal hint, and the next scroll to the bottom loads page two as usual.

A test should pin down several things. After `finishLoadMore`, a tap on the footer does not call the listener and the footer text equals the given text. A following `stopLoadMore` leaves that text alone. The int overload shows the resolved resource. After `resetLoadMore`, a tap calls the listener once and the footer shows the loading hint. It should also check that `setPullLoadEnable(true)` does not clear the finished state, because that is the interaction I chose on purpose. Finally, a list that never finishes should behave as it does today. Tapping twice without `stopLoadMore` should call the listener only once.

@@ -13,7 +13,9 @@
 /**
  * ListView with a "查看更多" footer: scrolling to the footer or tapping it asks the
  * LoadMoreListener for the next page while loading is enabled. The caller ends a load with
- * stopLoadMore and may then put its own text on the footer.
+ * stopLoadMore and may then put its own text on the footer. Once the last page is in, the
+ * caller ends loading with finishLoadMore instead: the footer keeps the given text and no
+ * further page is asked for until resetLoadMore is called.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	private TextView mFooterView;
@@ -21,6 +23,7 @@
 	private OnScrollListener mScrollListener;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private boolean mLoadFinished;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +37,10 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Text set here directly does not stop the footer from loading; use finishLoadMore for
+	 * an end-of-list message that should stay.
+	 */
 	public TextView getmFooterView() {
 		return mFooterView;
 	}
@@ -57,13 +64,41 @@
 	}
 
 	/**
+	 * Ends any load and marks the list as complete: the footer shows the given text and
+	 * neither scrolling to it nor tapping it asks for another page until resetLoadMore.
+	 */
+	public void finishLoadMore(CharSequence text) {
+		mPullLoading = false;
+		mLoadFinished = true;
+		mFooterView.setText(text);
+	}
+
+	public void finishLoadMore(int resId) {
+		finishLoadMore(getContext().getText(resId));
+	}
+
+	/**
+	 * Leaves the finished state, for example before loading a new first page, and puts the
+	 * normal hint back on the footer.
+	 */
+	public void resetLoadMore() {
+		mPullLoading = false;
+		mLoadFinished = false;
+		mFooterView.setText(R.string.xlistview_footer_hint_normal);
+	}
+
+	public boolean isLoadMoreFinished() {
+		return mLoadFinished;
+	}
+
+	/**
 	 * The list has no pull-down header, so there is no refresh to end.
 	 */
 	public void stopRefresh() {
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mLoadFinished) {
 			return;
 		}
 		mPullLoading = true;
